The statistics tests repeat the same plumbing in several places, and the repetition has started to drift. The looper-pumping step is written out twice. The "exactly one request arrived" check is done once through a helper and once by hand. The event-file name scans are open-coded loops. The upload-failure test also never confirms that flushing produced a file, although the success test does.

Each piece of shared plumbing should be stated once. Both upload tests should start from the same verified state. Every existing check must stay as strict as it is now.

The class already has one good shared helper, waitFor. It polls a condition, fails after 20 s, and between checks idles the main looper and sleeps 20 ms. Those last two statements also appear a second time in bothSourcesSendOnlyTheDueReport. There they sit in a hand-written loop of 25 passes that gives a stray floating window report time to arrive. The two copies mean the same thing, one pump of the looper plus a short sleep, so that step should live in one small private static method. The fixed-length settle loop becomes a second helper that calls it a given number of times. waitFor then calls the single-pass helper in place of its two inline lines, and the settle loop collapses to a call with 25.

The second repetition concerns requests. The helper only waits for an endpoint's first request, asserts the received list has size 1, and parses the data form field as JSON. The upload success test needs the same "exactly one request" guarantee for user_action_file. It cannot use only, because that request carries a file part rather than a data field. So it reads server.received directly, asserts the size, and indexes element 0. The natural split is to move the waiting and the size check into a helper that returns the one Received. only then becomes a one-line wrapper that parses params.get("data") from it. The upload test calls the new helper and reads files.get("file") from the result.

That change has one behavioural nuance in the upload test. Today, after the file is deleted, the list is read once without waiting. If it were empty the test would fail at assertEquals(1, uploads.size()). With the shared helper, an empty list makes the test wait up to the 20 s limit and then fail with "timed out waiting for user_action_file". Both outcomes are failures, and neither lets a wrong count pass. In the normal case the request has already arrived by the time the file is gone, so the wait condition is true on its first check, and the size assertion behaves exactly as before. For a single upload the helper returns that upload. For two uploads it fails on assertEquals(1, 2), just as the current code does.

The third cluster is the event files. eventFiles already maps a missing directory to an empty array. The failure test then walks that array twice with its own loops. One loop, inside an anonymous Callable, looks for any name ending in .txtlog.txt. The other counts names of exactly 17 characters ending in .txt. Both are "count the event files matching a rule". I want one counting method that takes a java.io.FileFilter, plus two named filters that carry the rules: FAILURE_LOG for the .txtlog.txt suffix, and DATA_FILE for length 17 plus the .txt suffix. FileFilter is the standard library's own predicate over File, so it needs only one new import. The filters are written as anonymous classes, matching the anonymous Callable style the file already uses rather than switching to lambdas.

I considered a single helper taking a suffix and an optional length, with -1 meaning any length. It would hide the two rules behind magic arguments at the call sites. Named filters read better: the wait becomes "count of FAILURE_LOG greater than zero" and the final check becomes "count of DATA_FILE equals 1". The rules are copied exactly as they stand, so a name like a 13-character stem plus .txt still counts as data. A .txtlog.txt name, which is longer than 17 characters, does not count, just as today.

Both upload tests open with a record-and-flush step. The success test records ("E2", "A1", "B14"), flushes, and asserts exactly one event file. The failure test records ("E1", "A3", "B1") and flushes, but never checks that a file was written. That gap is real. Suppose the flush wrote nothing, and some leftover file from elsewhere happened to satisfy DATA_FILE. The failure test could then pass without the file ever having existed. A shared helper that records, flushes and asserts one file removes the duplication and closes that gap. The comment about flushEvents moves into the helper. I do not know what the three recordEvent arguments mean beyond the worked trace, where the third argument comes before the first two at the end of the written line. So the helper passes them through positionally, with neutral parameter names, in the same order recordEvent takes them.

The added assertion in the failure test is a sharpening, not a loosening. It requires the same state the success test already requires before uploading. Both tests run on the same files dir layout and the same static manager, so the expectation of one file after a flush should hold there as it does in the success test.

The closed-port trick opens a ServerSocket on port 0, reads its port, closes it, and sets http.proxyPort. It is the failure test's setup, not part of what it asserts. Pulling it into a method named for its purpose, pointing the proxy at a closed port, makes the test body read as setup, upload, wait, assert. The ServerSocket import stays in use there.

The analytics check loops over ShadowLog.getLogsForTag("AnalyticsSdk") and ORs together whether any message starts with "event V_A_F_F {msg=". A helper that takes the tag and prefix and returns true on the first matching item gives the same answer. Once any item matches, the |= version stays true, and the early return reports true at the same point. With no matching item both return false. The test keeps assertTrue over the result, so the check is exactly as strict.

After the change, bothSourcesSendOnlyTheDueReport still waits for home_key_isactive to read false and then settles for 25 passes of about 20 ms each. It still asserts the one user_active request has source 1, so the comment about roughly 0.5 s stays true. reportersPostToTheirEndpoints is untouched and still goes through only. The upload success test still splits the file part on newlines, checks the header's project against AppConfig.project, and checks that the last line ends with ",B14,E2,A1".

To trace one example: when recordEvent is called with E1, A3 and B1, and the failed upload leaves a data file plus its .txtlog.txt companion, the wait loop today returns true on the first pass that sees the log file. The data-file loop then counts 1. With the new helpers, countEventFiles(FAILURE_LOG) goes from 0 to 1 on that same pass, and countEventFiles(DATA_FILE) returns 1 from the same listing. Both assertions see the same numbers as before, and the new post-flush assertion sees 1 before the upload starts.

The imports need little attention. FileFilter is added. File, ServerSocket, List, Callable, Received, JSONObject and ShadowLog all remain in use, in the helpers or in the tests.

None of this touches the server, the endpoints, the stored event format or any preference key. Every comparison value is carried over unchanged: the 20 s limit, the 20 ms sleep, the 25 passes, 17 characters, the .txt and .txtlog.txt suffixes, the tag and the message prefix. The only observable differences are the extra one-file check in the failure test and the different failure message when no upload request is recorded at all.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.ServerSocket;
 import java.util.Calendar;
 import java.util.List;
@@ -70,8 +71,24 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Runs posted main looper work once and sleeps 20 ms so background threads can progress.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Pumps the main looper for a fixed number of passes, with no condition to end early.
+     */
+    private static void pumpFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            pumpOnce();
         }
     }
 
@@ -79,7 +96,7 @@
      * It waits only for the first request, then asserts the count is exactly 1. A duplicate that
      * arrived meanwhile fails the test; one arriving later is not seen.
      */
-    private JSONObject only(final String endpoint) throws Exception {
+    private Received single(final String endpoint) throws Exception {
         waitFor(endpoint, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,8 +105,15 @@
         });
         List<Received> list = server.received(endpoint);
         assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /**
+     * The endpoint's single request, with its data field parsed as JSON.
+     */
+    private JSONObject only(String endpoint) throws Exception {
         // The report payload is the JSON string in the form field named data.
-        return new JSONObject(list.get(0).params.get("data"));
+        return new JSONObject(single(endpoint).params.get("data"));
     }
 
     @Test
@@ -132,10 +156,7 @@
         });
         // About 0.5 s more of looper passes (25 × 20 ms) gives a stray floating window report time
         // to arrive, so the single-request check in only can catch it.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpFor(25);
         assertEquals(1, only("user_active").getInt("source"));
     }
 
@@ -146,12 +167,63 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void uploadDeletesTheFileWhenTheServerAnswersErrorZero() throws Exception {
-        StatisticManager.recordEvent(context, "E2", "A1", "B14");
+    /** A file ending in .txtlog.txt is taken as the sign that the upload failed. */
+    private static final FileFilter FAILURE_LOG = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.getName().endsWith(".txtlog.txt");
+        }
+    };
+
+    /** A data file: a name of exactly 17 characters ending in .txt. */
+    private static final FileFilter DATA_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.getName().length() == 17 && f.getName().endsWith(".txt");
+        }
+    };
+
+    private int countEventFiles(FileFilter filter) {
+        int count = 0;
+        for (File f : eventFiles()) {
+            if (filter.accept(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one event with the arguments passed to recordEvent in the same order, then flushes.
+     */
+    private void writeEventFile(String first, String second, String third) throws Exception {
+        StatisticManager.recordEvent(context, first, second, third);
         // flushEvents writes the buffered event out, and exactly one file is expected afterwards.
         StatisticManager.flushEvents(context);
         assertEquals(1, eventFiles().length);
+    }
+
+    /** Makes the statistics host unreachable: the proxy points at a closed port. */
+    private static void pointProxyAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String port = String.valueOf(closed.getLocalPort());
+        closed.close();
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Whether any log line under the tag starts with the prefix. */
+    private static boolean loggedUnder(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void uploadDeletesTheFileWhenTheServerAnswersErrorZero() throws Exception {
+        writeEventFile("E2", "A1", "B14");
 
         StatisticManager.uploadPendingFiles(context);
         waitFor("the file deleted", new Callable<Boolean>() {
@@ -160,11 +232,10 @@
                 return eventFiles().length == 0;
             }
         });
-        List<Received> uploads = server.received("user_action_file");
-        assertEquals(1, uploads.size());
+        Received upload = single("user_action_file");
         // The part named file is split into lines. The first is a JSON header holding the project,
         // and the last is the newest recorded event.
-        String[] lines = uploads.get(0).files.get("file").text().split("\n");
+        String[] lines = upload.files.get("file").text().split("\n");
         // events other tests left in the manager's static buffer may come first
         assertEquals(AppConfig.project, new JSONObject(lines[0]).getString("project"));
         // Worked trace: recordEvent(E2, A1, B14) gives a line ending ",B14,E2,A1", so the third
@@ -174,43 +245,19 @@
 
     @Test
     public void uploadKeepsTheFileWhenItFails() throws Exception {
-        StatisticManager.recordEvent(context, "E1", "A3", "B1");
-        StatisticManager.flushEvents(context);
-        // the statistics host is unreachable: the proxy points at a closed port
-        ServerSocket closed = new ServerSocket(0);
-        String port = String.valueOf(closed.getLocalPort());
-        closed.close();
-        System.setProperty("http.proxyPort", port);
+        writeEventFile("E1", "A3", "B1");
+        pointProxyAtClosedPort();
 
         StatisticManager.uploadPendingFiles(context);
-        // A file ending in .txtlog.txt is taken as the sign that the upload failed.
         waitFor("the failure log", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (File f : eventFiles()) {
-                    if (f.getName().endsWith(".txtlog.txt")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        int dataFiles = 0;
-        for (File f : eventFiles()) {
-            // Counts names of exactly 17 characters ending in .txt; the test expects the one data
-            // file to remain after the failed upload.
-            if (f.getName().length() == 17 && f.getName().endsWith(".txt")) {
-                dataFiles++;
-            }
-        }
-        assertEquals(1, dataFiles);
-        // the failure goes to the analytics SDK with its message
-        boolean tracked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsSdk")) {
-            // The |= keeps tracked true once any log line under the tag starts with the V_A_F_F
-            // event and its msg map.
-            tracked |= item.msg.startsWith("event V_A_F_F {msg=");
-        }
-        assertTrue(tracked);
+                return countEventFiles(FAILURE_LOG) > 0;
+            }
+        });
+        // the one data file is expected to remain after the failed upload
+        assertEquals(1, countEventFiles(DATA_FILE));
+        // the failure goes to the analytics SDK as the V_A_F_F event with its msg map
+        assertTrue(loggedUnder("AnalyticsSdk", "event V_A_F_F {msg="));
     }
 }
